The success and error phases of the loading modal behave differently, and either can leave the user stuck. If the animation cannot be loaded, completion is never reported, and since the modal ignores back presses and outside taps, a caller waiting for `finished` never closes it. An empty asset is handled only for errors. A message configured for the error phase is never shown.

Both phases should show their message in the same centred layout and always report completion. Without a playable animation, a configured message should stay up for two seconds first; without a message, completion should be immediate.

The modal blocks on purpose. `FullScreenDialog` gets an empty `onDismissRequest`, so the user has no way to close it, and only a new `state` from the caller does. For the two outcome phases, the signal a caller can react to is `config.finished`. That makes `finished` more than a convenience: if it does not fire, a caller that waits for it leaves the user in front of a panel that cannot be dismissed.

The success panel ties `finished` entirely to animation progress. It loads the composition, derives `progressSuccess` from it, and invokes the callback when the value reaches 1. This works as long as the asset loads. If loading fails, `composition` stays null, there is nothing to animate, and `progressSuccess` stays at 0. The condition `progressSuccess >= 1f` is then never true, and nothing else in the panel reports completion.

The error panel is a little more careful, because it checks for an empty `animationAsset` and calls `finished` at once in that case. A non-empty name that cannot be opened or parsed still goes down the same path as the success panel and gets stuck in the same way. The empty check therefore covers one cause of a missing animation, while the actual condition that matters is whether there is a composition to play.

The error panel also ignores `config.message`. The success panel passes its message through `TranslationDataManager.localize` and shows it under the animation, but the error panel draws only the animation, or nothing at all when the asset is empty. An error is the phase where text helps most, and since `config` has the same type for every enum entry, a caller can set a message there and get no hint that it is dropped.

Take SUCCESS with `animationAsset` set to an empty string and no message. Today `LottieCompositionSpec.Asset("")` fails to load, progress stays 0, and `finished` never runs. With the new code no load is attempted, the effect finds that `message` is null, and `finished` runs as soon as the panel enters composition. That is what the error panel already does today for the same input, so that case keeps its behaviour.

Now take ERROR with an asset called `missing.json` that does not exist and a message key `error_key`, which `locals` maps to `Failed`. Today the panel draws nothing, shows no text and never completes. With the new code the text is shown while the load is attempted, the load result reports a failure, and `finished` runs 2000 ms after that. If `missing.json` did exist, the animation would play once with the text below it and `finished` would follow when progress reaches 1.

The fix could be made twice, with a failure branch in the success panel, a second one in the error panel, and a copy of the message code in the latter. I prefer one private composable, `OutcomePanel`, that takes the `state` and `locals` and serves both phases. The differences between the two panels are exactly what caused the gaps, and nothing in them looks like an intended distinction. The enum entry already carries everything that has to vary, so the composable needs no further parameters.

To detect a failed load I keep the object returned by `rememberLottieComposition` instead of delegating to its value. It exposes `isFailure` as observable state, so the panel recomposes when the load fails. Checking only for a null composition would be wrong, because the value is also null while the asset is still loading, and treating that as a failure would report completion before a perfectly good animation had started. A general timeout has a similar problem, since it would have to guess how long a slow load or a long animation may take.

The two seconds need a justification, because they change what one existing configuration does. ERROR with an empty asset and a message currently completes at once. If I showed the message and still completed at once, a caller that closes the modal from `finished` would take the text away before anyone could read it. With an animation, its playing time gives the reader that moment; without one, something else has to. I apply `MESSAGE_ONLY_DURATION_MILLIS` only when `message` is not null, so panels without text are not slowed down.

`finished` must still run only once per showing. The two branches are exclusive, so either the effect keyed on `Unit` or the one keyed on `progress` is in composition. When a load fails, the panel moves from the second branch to the first, but progress has never left 0 at that point, so the second branch has not reported anything. In the normal case `iterations = 1` stops progress at 1, and the effect does not restart once the value holds.

There is one timing case worth knowing. Each panel stays in composition during its 500 ms `fadeOut`, so an effect can still run shortly after the caller has moved to another visible state. If the caller leaves ERROR 1800 ms into the pause, `finished` still fires at 2000 ms. The same is possible today when an animation reaches its end during the fade, so I do not add a separate guard for the pause. Going to HIDDEN removes the dialog content and cancels the pending delay.

The error animation will probably look slightly different. Today it is the direct child of an `AnimatedVisibility` that fills the box, whereas in `OutcomePanel` it sits in the centred `Column` that the success panel uses. The filled parent probably also stretches it beyond its requested 160 dp, a constraint the column does not pass on to its children. Matching the success panel is the desired result, but it deserves a look on a device. The animation keeps `invisibleToUser`, so only the text is offered to accessibility services.

Pausing inside `LaunchedEffect` takes `delay` from the coroutines library, which the effect's own scope already comes from, so the only new import is that one. The description at the top of the file and the note on the dismiss handler also need to state the new guarantee, because whoever touches these panels next should know that reaching `finished` is a requirement. No public signature changes, and callers pass the same arguments as before.

A Compose test with a controlled clock can pin this down. For both SUCCESS and ERROR it should cover an empty asset without a message, which completes immediately, and an empty asset with a message, which shows the localized text, has not completed shortly before 2000 ms and has completed exactly once after it. A third case uses an asset name that does not exist, and a fourth a valid asset, where the callback must wait for the end of the animation. Since `config` belongs to an enum entry and is shared between tests, each test has to restore what it changes.

@@ -5,7 +5,8 @@
  * optional completion callback from the `config` of its enum entry. The loading panel also writes
  * its asset into that shared config on every recomposition, choosing it by system theme. The
  * success and error panels play their animation once and then invoke `finished`, so callers learn
- * about completion through that callback.
+ * about completion through that callback. If there is no animation or it cannot be loaded, they
+ * show their message alone for a moment and still invoke `finished`.
  */
 package de.zenririo.bvgta.qs.ui.composite
 
@@ -45,6 +46,11 @@
 import de.zenririo.ta.ui.theme.colors
 import de.zenririo.ta.ui.theme.typo
 
+import kotlinx.coroutines.delay
+
+/** How long a success or error message stays up when no animation can be played. */
+private const val MESSAGE_ONLY_DURATION_MILLIS = 2000L
+
 /**
  * The state defaults to HIDDEN, so a bare call renders nothing; `locals` is the translation map
  * passed to `TranslationDataManager.localize` along with each message key.
@@ -58,7 +64,8 @@
     // in that case.
     if (state != LoadingAnimationModalState.HIDDEN) {
         // The dismiss handler is empty, so back presses and outside taps are ignored; the modal
-        // closes only when the caller changes the state.
+        // closes only when the caller changes the state. Callers may wait for `finished` before
+        // they do so, which is why the success and error panels must always invoke it.
         FullScreenDialog(
             onDismissRequest = {},
         ) {
@@ -121,43 +128,7 @@
                     enter = fadeIn(animationSpec = tween(500)),
                     exit = fadeOut(animationSpec = tween(500))
                 ) {
-                    // Unlike the loading panel, the success asset is used exactly as stored in its
-                    // config, whatever the theme.
-                    val composition by rememberLottieComposition(
-                        LottieCompositionSpec.Asset(
-                            LoadingAnimationModalState.SUCCESS.config.animationAsset
-                        )
-                    )
-                    // With default settings, progress runs from 0 to 1 once and then holds at 1.
-                    val progressSuccess by animateLottieCompositionAsState(
-                        composition = composition,
-                    )
-                    // The effect restarts on every new progress value, so the check runs as the
-                    // animation advances. Once progress holds at 1, `finished` runs only once per
-                    // time this panel is shown.
-                    LaunchedEffect(progressSuccess) {
-                        if (progressSuccess >= 1f) {
-                            LoadingAnimationModalState.SUCCESS.config.finished?.invoke()
-                        }
-                    }
-                    Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                        // Frames follow `progressSuccess` instead of the animation's own clock, so
-                        // the drawn frame and the completion check use the same value.
-                        LottieAnimation(
-                            composition = composition,
-                            progress = { progressSuccess },
-                            modifier = Modifier
-                                .size(160.dp)
-                                .semantics { invisibleToUser() },
-                        )
-                        // Message handling works the same way as in the loading panel.
-                        LoadingAnimationModalState.SUCCESS.config.message?.let {
-                            AutoResizedText(
-                                text = TranslationDataManager.localize(locals, it),
-                                style = MaterialTheme.typo.bdsText300CompactRegular
-                            )
-                        }
-                    }
+                    OutcomePanel(state = LoadingAnimationModalState.SUCCESS, locals = locals)
                 }
                 AnimatedVisibility(
                     visible = state == LoadingAnimationModalState.ERROR,
@@ -165,37 +136,58 @@
                     enter = fadeIn(animationSpec = tween(500)),
                     exit = fadeOut(animationSpec = tween(500))
                 ) {
-                    // Plays the error animation once and reports completion; without an asset it
-                    // completes immediately.
-                    if (LoadingAnimationModalState.ERROR.config.animationAsset.isEmpty()) {
-                        // The effect is keyed on Unit, so `finished` fires once each time this
-                        // panel enters composition.
-                        LaunchedEffect(Unit) {
-                            LoadingAnimationModalState.ERROR.config.finished?.invoke()
-                        }
-                    } else {
-                        val composition by rememberLottieComposition(
-                            LottieCompositionSpec.Asset(LoadingAnimationModalState.ERROR.config.animationAsset)
-                        )
-                        // `iterations = 1` makes progress stop at 1, which is what lets the check
-                        // below fire.
-                        val progressError by animateLottieCompositionAsState(composition, iterations = 1)
-                        LaunchedEffect(progressError) {
-                            if (progressError >= 1f) {
-                                LoadingAnimationModalState.ERROR.config.finished?.invoke()
-                            }
-                        }
-                        // This panel shows no message text, unlike the other two.
-                        LottieAnimation(
-                            composition = composition,
-                            progress = { progressError },
-                            modifier = Modifier
-                                .size(160.dp)
-                                .semantics { invisibleToUser() },
-                        )
-                    }
+                    OutcomePanel(state = LoadingAnimationModalState.ERROR, locals = locals)
                 }
             }
         }
     }
 }
+
+/**
+ * Content of the success and error panels. The asset is used exactly as stored in the config of
+ * `state`, whatever the theme, and `finished` is invoked once each time the panel is shown.
+ */
+@Composable
+private fun OutcomePanel(
+    state: LoadingAnimationModalState,
+    locals: Map<String, String>
+) {
+    val asset = state.config.animationAsset
+    val compositionResult =
+        if (asset.isEmpty()) null else rememberLottieComposition(LottieCompositionSpec.Asset(asset))
+    Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        if (compositionResult == null || compositionResult.isFailure) {
+            // No animation will ever reach its end here, so completion is reported without one,
+            // after leaving time to read the message if there is one.
+            LaunchedEffect(Unit) {
+                if (state.config.message != null) {
+                    delay(MESSAGE_ONLY_DURATION_MILLIS)
+                }
+                state.config.finished?.invoke()
+            }
+        } else {
+            // Progress stays at 0 while the asset loads, runs to 1 once and then holds there, so
+            // the check below succeeds only once.
+            val progress by animateLottieCompositionAsState(compositionResult.value, iterations = 1)
+            LaunchedEffect(progress) {
+                if (progress >= 1f) {
+                    state.config.finished?.invoke()
+                }
+            }
+            LottieAnimation(
+                composition = compositionResult.value,
+                progress = { progress },
+                modifier = Modifier
+                    .size(160.dp)
+                    .semantics { invisibleToUser() },
+            )
+        }
+        // Message handling works the same way as in the loading panel.
+        state.config.message?.let {
+            AutoResizedText(
+                text = TranslationDataManager.localize(locals, it),
+                style = MaterialTheme.typo.bdsText300CompactRegular
+            )
+        }
+    }
+}
